The code that describes achievements for the shown and selected notification events repeats itself. Both log methods build the array of achievement ids on their own, and the metadata builder spells out the same status selection twice, once for unlocked and once for in-progress achievements. The builder also accepts a null list, although both log methods only ever pass a non-null one. Each rule should exist in one place, and the null case should go, so that the two events and the two status groups cannot drift apart. The logged events must stay exactly as they are.

Both `logShown` and `logSelected` receive a `List<Achievement>` and turn it into an event. The metadata already comes from one place, `buildMetadata`, but the array of ids does not: each method contains its own `achievements.map(Achievement::id).toTypedArray()`. The header comment says that the two events describe a list in the same way, and today only the metadata half of that is guaranteed by structure. If someone changed the ids in one method, the other would silently keep the old form.

The second repetition is inside `buildMetadata`. The first and third arguments of `AchievementMetadata` are the same chain of `filter`, `map { it.metricsId() }` and `toTypedArray`, and the only difference is the status type in the `is` check. A reader has to compare the two chains to see that nothing else differs. The `let` around the constructor call adds nesting and a second name, `list`, for a value that already has a name.

The third point is the nullable parameter. `buildMetadata` takes `List<Achievement>?` and checks `isNullOrEmpty`, yet it is private and both log methods pass it their own non-null parameter. The null case therefore cannot occur. Even without that type guarantee, `achievements.map` runs earlier in the argument list, so a null would fail before the metadata was built. I make the parameter non-null, check `isEmpty`, and correct the KDoc, which currently promises a result for null.

For the ids I add a small private function, `achievementIds`, which both log methods call. I leave its return type to inference, because the element type is whatever `Achievement::id` yields and the expression is the same as before. I considered going further and sharing the whole event construction, but the two events are different classes and `AchievementNotificationSelected` takes `CommandValue.SelectCommand` between the metadata and the event source. A common builder would need a lambda or a branch for that, which is harder to read than two short constructor calls.

For the status groups I use a private inline function with a reified type parameter, `metricsIdsWithStatus`, so the call names the status and nothing else. A predicate parameter would also work, but then each call would have to repeat the `it.status is ...` expression, which is part of the duplication I want to remove. A plain class argument with `isInstance` would avoid `inline`, but it is more roundabout than the `is` check already in use. The bound on `AchievementStatus` keeps unrelated types out; it relies on `Unlocked` and `InProgress` being subtypes of it, which is almost certainly so given how they are checked against `status`.

Take a list with A unlocked, B in progress and C in some other status. Under the present lines the metadata receives the metrics id of A, then the labels of A, B and C, then the metrics id of B. Under the new lines `metricsIdsWithStatus<AchievementStatus.Unlocked>` keeps only A, the label mapping still covers the whole list, and the `InProgress` call keeps only B. The three arrays have the same contents in the same argument positions, and C still appears only among the labels.

An empty list is the other case worth tracing. At present the ids array is empty and `isNullOrEmpty` makes the metadata null. Afterwards `achievementIds` returns an empty array and `isEmpty` gives null metadata, so the event is unchanged. Order is preserved too, since `filter` and `map` both follow the order of the list.

One thing I deliberately do not merge is `Achievement::id` with `metricsId()`. The event's own array uses the former and the metadata uses the latter, and nothing here says that they yield the same value. Folding them together could change what is logged, so I keep two helpers, with names that show which id each one returns.

A test should pin down the payload rather than the helpers, since those are private. It should log a list mixing unlocked, in-progress and other statuses through both methods, and check that the ids and the three metadata arrays agree between the two events and follow list order. A second case should pass an empty list and expect an empty ids array with null metadata. The header comment also needs a small update, because the ids are now shared as well as the metadata.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of achievements into analytics events for when an achievement notification is shown
  * or selected. Each event carries the achievement ids, metadata grouped by status, the event
- * source fixed at construction and the game SDK type. Both log methods share one metadata builder,
- * so the two events describe a list in the same way.
+ * source fixed at construction and the game SDK type. Both log methods take the ids and the
+ * metadata from the same helpers, so the two events describe a list in the same way.
  */
 package com.netflix.nfgsdk.internal.achievements.notification.impl
 
@@ -25,7 +25,7 @@
       Logger.logEvent(
          AchievementNotificationShown(
             AppView.achievementUnlockedNotification,
-            achievements.map(Achievement::id).toTypedArray(),
+            achievementIds(achievements),
             buildMetadata(achievements),
             eventSource,
             NetflixPlatformProvider.getGameSdkType(),
@@ -41,7 +41,7 @@
       Logger.logEvent(
          AchievementNotificationSelected(
             AppView.achievementUnlockedNotification,
-            achievements.map(Achievement::id).toTypedArray(),
+            achievementIds(achievements),
             buildMetadata(achievements),
             CommandValue.SelectCommand,
             eventSource,
@@ -52,23 +52,32 @@
    }
 
    /**
-    * A null or empty list gives null metadata. Otherwise the first array holds ids of unlocked
+    * The achievement ids that both events carry next to the metadata, in list order.
+    */
+   private fun achievementIds(achievements: List<Achievement>) =
+      achievements.map(Achievement::id).toTypedArray()
+
+   /**
+    * An empty list gives null metadata. Otherwise the first array holds ids of unlocked
     * achievements, the second holds labels of every achievement, and the third holds ids of
     * in-progress ones. For example, A unlocked and B in progress give [id A], [label A, label B],
     * [id B]. An achievement with any other status appears only among the labels.
     */
-   private fun buildMetadata(achievements: List<Achievement>?): AchievementMetadata? =
-      if (achievements.isNullOrEmpty()) null
-      else achievements.let { list ->
-         AchievementMetadata(
-            list.filter { it.status is AchievementStatus.Unlocked }
-               .map { it.metricsId() }
-               .toTypedArray(),
-            list.map { it.metricsLabel() }
-               .toTypedArray(),
-            list.filter { it.status is AchievementStatus.InProgress }
-               .map { it.metricsId() }
-               .toTypedArray(),
-         )
-      }
+   private fun buildMetadata(achievements: List<Achievement>): AchievementMetadata? =
+      if (achievements.isEmpty()) null
+      else AchievementMetadata(
+         metricsIdsWithStatus<AchievementStatus.Unlocked>(achievements),
+         achievements.map { it.metricsLabel() }.toTypedArray(),
+         metricsIdsWithStatus<AchievementStatus.InProgress>(achievements)
+      )
+
+   /**
+    * The metrics ids of the achievements whose status is an S, in list order.
+    */
+   private inline fun <reified S : AchievementStatus> metricsIdsWithStatus(
+      achievements: List<Achievement>
+   ) = achievements
+      .filter { it.status is S }
+      .map { it.metricsId() }
+      .toTypedArray()
 }
